The personal-details view model is shared by the screens of one activity, yet an update outcome carries only a success flag, the returned info and an error. A screen cannot tell whether the birthday, phone, Discord, WhatsApp or Line was being saved, whether a save is still running, or which input was empty when a setter refused it.

Screens need the state of the latest attempt for each detail: rejected and why, in progress, saved or failed. They must also be able to dismiss a finished outcome once shown. What existing observers of update results receive must stay the same.

All five setters report through one channel, `updateResult`, whose value is a `Triple` of a success flag, the returned info and a throwable. Nothing in that triple says which setter produced it. `setBirthDay` with an empty date and `setLine` with an empty id both post `Triple(false, null, null)`, and a failed request can also arrive as a false flag with no info.

This matters because the view model is shared. `PersonalInfoFragment` and `PersonalInfoModifyBaseFragment` both obtain it with `activityViewModels`, so fragments in one activity work with the same instance. A screen that edits the phone number and observes `updateResult` also receives the outcome of a birthday update started elsewhere, and it can only guess whose result it holds.

Two more gaps follow from the same design. Nothing is published when a request starts, so a screen cannot learn from the view model that a save is running. In addition, `setPhone` and `setWhatsApp` each check three inputs in one condition and then report the refusal without saying which of the three was empty.

The smallest step would be to widen the triple, but existing observers destructure or read that type, and changing it would break them. Passing a callback to each setter would identify the caller, but a callback belongs to the screen that made the call, and it is a poor fit for a fragment that is recreated while the request runs. I therefore leave `updateResult` exactly as it is and publish the per-field state beside it.

The new state is a map from `PersonalInfoField` to `FieldUpdate`, exposed as `fieldUpdateLiveData`. I prefer a map to a stream of single outcomes because of how `postValue` works: if two values are posted before the main thread delivers the first, observers see only the second. With single outcomes, a birthday result could vanish behind a Line result. With a full snapshot in every post, skipping an intermediate value loses no field's latest state.

`fieldUpdateLiveData` is a plain `MutableLiveData`, not a `NoStickyLiveData`. Here the replay to a new observer is wanted, because a fragment that is recreated during a save should find the field still marked `SENDING`. The cost is that an old `SUCCEEDED` or `FAILED` would also be replayed when a screen is opened again. That is why `clearFieldUpdates` exists: a screen calls it for its own fields after showing the outcome. It skips fields that are still `SENDING`, so dismissing a message cannot hide a running request.

The same field can be updated twice in quick succession. Suppose `setLine` is called with "abc" and then with "abd", and the answer to the first request arrives while the second is still running. If the answer were written blindly, the field would read as finished too early. Each attempt therefore takes a fresh `updateId`, and `finishUpdate` only touches entries that still carry the id of the finished request. The late answer to "abc" still goes to `updateResult` as it does today, but it leaves the `SENDING` state of "abd" alone.

A rejection counts as an attempt as well and replaces the field's previous entry. If a user sends a valid Line id and then submits an empty one before the answer arrives, the field shows `REJECTED`, and the later answer to the first request does not overwrite that. I think this is right, because the map describes the latest attempt, and the earlier outcome still reaches `updateResult`.

`setPhone` needs care because it can change two details. With `sameWhatsApp` true, the request writes the WhatsApp values too, so the attempt has to be recorded under both `PHONE` and `WHATSAPP`. Both entries share one `updateId` and finish together. If a separate `setWhatsApp` starts in the meantime, only `PHONE` is finished by the first answer, since `WHATSAPP` then carries a newer id.

The checks move into one helper, `rejectMissing`, which takes the parameter names paired with their values. It still uses `TextUtils.isEmpty`, so exactly the same inputs are refused as now, and it still posts `Triple(false, null, null)` once per refusal. What it adds is the list of empty parameters. Take `setPhone(activity, "5551234", "US", "", true)`. Today the only trace is `Triple(false, null, null)`. With the new code that triple is still posted, and on a fresh view model `PHONE` and `WHATSAPP` both hold a `FieldUpdate` with id 1, status `REJECTED` and `missingInputs` equal to `["areacode"]`.

For a second example, a screen calls `setBirthDay(activity, "1990-01-01")` and then `setLine(activity, "abc")`. The first request succeeds, the second fails with an `IOException`, and both callbacks run before the main thread delivers anything. Today `updateResult` probably delivers only the last post, a false flag with the exception, and nothing says that it concerns Line. Under the new lines, the delivered map has `BIRTHDAY` with id 1 as `SUCCEEDED` and `LINE` with id 2 as `FAILED` carrying the exception.

In `setPersonalInfo`, the status follows the same `result` flag that the triple carries, so a true flag with a null body counts as `SUCCEEDED` in both channels. The attempt is recorded before `PersonalInfoApiManager.setPersonalInfo` is called, because the callback might run immediately and needs the id. I do not know which thread the callback uses, so every access to the map and the counter is synchronized on the map, and each post sends a copy. Posting inside the lock also keeps the snapshots in the order in which they were made.

One limit remains. If the API manager never calls back, or throws before it sends anything, the field stays `SENDING` until the next attempt on it. I do not add a timeout here, because the view model has no basis for choosing one, and a new attempt replaces the stuck entry. Whether every failure path in the API manager reaches the callback still has to be checked before a screen disables its save button on `SENDING`.

Tests should pin down that `updateResult` receives the same triples as before for rejected, failed and successful updates. They should also cover the names in `missingInputs` for one and for several empty inputs, the shared attempt of `setPhone` with `sameWhatsApp` true and false, and a late answer that must not finish a newer attempt. Finally, `clearFieldUpdates` should remove a finished entry, keep a `SENDING` one, and post nothing when there is nothing to remove.

@@ -48,22 +48,48 @@
         NoStickyLiveData()
     }
 
+    enum class PersonalInfoField { BIRTHDAY, PHONE, DISCORD, WHATSAPP, LINE }
+
+    enum class UpdateStatus { REJECTED, SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * The latest attempt to change one field. missingInputs names the empty setter parameters of a
+     * REJECTED attempt; error is the throwable the request handed back, if any.
+     */
+    data class FieldUpdate(
+        val updateId: Int,
+        val status: UpdateStatus,
+        val missingInputs: List<String> = emptyList(),
+        val error: Throwable? = null
+    )
+
+    // Also the lock for itself and lastUpdateId, as the request callback may run on any thread.
+    private val fieldUpdates = HashMap<PersonalInfoField, FieldUpdate>()
+    private var lastUpdateId = 0
+
+    /**
+     * The latest attempt per field. Every value is a full snapshot, so no field's state is lost
+     * when several values are posted before the main thread delivers one.
+     */
+    internal val fieldUpdateLiveData = MutableLiveData<Map<PersonalInfoField, FieldUpdate>>()
+
     fun setBirthDay(activity: Activity, birthDay: String){
-        // Rejected input is reported through updateResult without a network call; every setter
-        // below does the same.
-        if(TextUtils.isEmpty(birthDay)){
-            updateResult.postValue(Triple(false, null, null))
+        // Rejected input is reported by rejectMissing without a network call; every setter below
+        // does the same.
+        val fields = setOf(PersonalInfoField.BIRTHDAY)
+        if(rejectMissing(fields, "birthDay" to birthDay)){
             return
         }
         var map =  HashMap<String, Any?>();
         map[StringFog.decrypt("", "")] = birthDay;
-        setPersonalInfo(activity, map);
+        setPersonalInfo(activity, fields, map);
     }
 
     fun setPhone(activity: Activity, phone: String, regioncode: String, areacode: String, sameWhatsApp: Boolean, vcode: String?=null){
-        if(TextUtils.isEmpty(phone) ||TextUtils.isEmpty(regioncode)
-            ||TextUtils.isEmpty(areacode)){
-            updateResult.postValue(Triple(false, null, null))
+        // With sameWhatsApp the request changes both details, so both share this attempt.
+        val fields = if(sameWhatsApp) setOf(PersonalInfoField.PHONE, PersonalInfoField.WHATSAPP)
+            else setOf(PersonalInfoField.PHONE)
+        if(rejectMissing(fields, "phone" to phone, "regioncode" to regioncode, "areacode" to areacode)){
             return
         }
         var map =  HashMap<String, Any?>();
@@ -83,46 +109,94 @@
             map[StringFog.decrypt("","")] = areacode;
             map[StringFog.decrypt("","")] = phone.encrypt()
         }
-        setPersonalInfo(activity, map)
+        setPersonalInfo(activity, fields, map)
     }
 
 
     fun setDiscord(activity: Activity, discord: String){
-        if(TextUtils.isEmpty(discord)){
-            updateResult.postValue(Triple(false, null, null))
+        val fields = setOf(PersonalInfoField.DISCORD)
+        if(rejectMissing(fields, "discord" to discord)){
             return
         }
         var map =  HashMap<String, Any?>();
         map[StringFog.decrypt("", "")] = discord;
-        setPersonalInfo(activity, map)
+        setPersonalInfo(activity, fields, map)
     }
 
     fun setWhatsApp(activity: Activity, waregioncode: String, waareacode: String, whatsapp: String){
-        if(TextUtils.isEmpty(whatsapp) ||TextUtils.isEmpty(waregioncode)
-            ||TextUtils.isEmpty(waareacode)){
-            updateResult.postValue(Triple(false, null, null))
+        val fields = setOf(PersonalInfoField.WHATSAPP)
+        if(rejectMissing(fields, "waregioncode" to waregioncode, "waareacode" to waareacode,
+                "whatsapp" to whatsapp)){
             return
         }
         var map =  HashMap<String, Any?>();
         map[StringFog.decrypt("","")] = waregioncode;
         map[StringFog.decrypt("","")] = waareacode;
         map[StringFog.decrypt("","")] = whatsapp.encrypt()
-        setPersonalInfo(activity, map)
+        setPersonalInfo(activity, fields, map)
     }
 
     fun setLine(activity: Activity, line: String){
-        if(TextUtils.isEmpty(line)){
-            updateResult.postValue(Triple(false, null, null))
+        val fields = setOf(PersonalInfoField.LINE)
+        if(rejectMissing(fields, "line" to line)){
             return
         }
         var map =  HashMap<String, Any?>();
         map[StringFog.decrypt("", "")] = line;
-        setPersonalInfo(activity, map)
-    }
-
-    private fun setPersonalInfo(activity: Activity, requestMap: Map<String, Any?>){
+        setPersonalInfo(activity, fields, map)
+    }
+
+    /**
+     * Forgets the finished attempts of the given fields; a screen calls it once it has shown their
+     * outcome. A field that is still SENDING keeps its state.
+     */
+    fun clearFieldUpdates(vararg fields: PersonalInfoField){
+        synchronized(fieldUpdates) {
+            val removed = fieldUpdates.entries.removeAll {
+                it.key in fields && it.value.status != UpdateStatus.SENDING
+            }
+            if(removed){
+                fieldUpdateLiveData.postValue(fieldUpdates.toMap())
+            }
+        }
+    }
+
+    /** Reports a rejected attempt and returns true if any of the named inputs is empty. */
+    private fun rejectMissing(fields: Set<PersonalInfoField>, vararg inputs: Pair<String, String>): Boolean {
+        val missing = inputs.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if(missing.isEmpty()){
+            return false
+        }
+        startUpdate(fields, UpdateStatus.REJECTED, missing)
+        updateResult.postValue(Triple(false, null, null))
+        return true
+    }
+
+    private fun startUpdate(fields: Set<PersonalInfoField>, status: UpdateStatus, missingInputs: List<String> = emptyList()): Int {
+        return synchronized(fieldUpdates) {
+            val update = FieldUpdate(++lastUpdateId, status, missingInputs)
+            fields.forEach { fieldUpdates[it] = update }
+            fieldUpdateLiveData.postValue(fieldUpdates.toMap())
+            update.updateId
+        }
+    }
+
+    private fun finishUpdate(updateId: Int, status: UpdateStatus, error: Throwable?){
+        synchronized(fieldUpdates) {
+            // A field with a newer attempt carries another id and keeps the newer state.
+            val finished = fieldUpdates.filterValues { it.updateId == updateId }.keys
+            if(finished.isNotEmpty()){
+                finished.forEach { fieldUpdates[it] = FieldUpdate(updateId, status, error = error) }
+                fieldUpdateLiveData.postValue(fieldUpdates.toMap())
+            }
+        }
+    }
+
+    private fun setPersonalInfo(activity: Activity, fields: Set<PersonalInfoField>, requestMap: Map<String, Any?>){
+        val updateId = startUpdate(fields, UpdateStatus.SENDING)
         PersonalInfoApiManager.setPersonalInfo(activity, requestMap){result, personalInfoJsonString, throwable ->
             updateResult.postValue(Triple(result, personalInfoJsonString, throwable))
+            finishUpdate(updateId, if(result) UpdateStatus.SUCCEEDED else UpdateStatus.FAILED, throwable)
             if(result && personalInfoJsonString !=null) {
                 // The key is the current user id, the same key getPersonalInfo reads, so later
                 // reads without forceRefresh return this result.
